RetrofitBuilder offers only two extremes for the HTTP client. Either the caller hands over a finished one and the interceptors and timeouts set on the builder are ignored, or every build makes a client from nothing, with its own connection pool and dispatcher. Callers who want several Retrofit instances on one shared client, each with its own interceptors or timeouts, should be able to pass that client through withBaseClient. Its own interceptors and any timeouts not set here must hold, it must not log twice when logging is on, and withClient still wins. Existing callers must see no difference.

The builder has two ways to end up with an OkHttp client, and build decides between them at the top. If a finished client was given, httpClient is not null and the whole block that deals with timeouts and interceptors is skipped. If none was given, the block starts from a bare new OkHttpClient.Builder() and puts the configured settings on it. There is nothing in between, and the middle case is the one a program with several Retrofit instances naturally wants.

The cost of the second path is that each new OkHttpClient.Builder() brings its own connection pool and dispatcher. I know that the program constructs a RetrofitBuilder in more than one factory, and at least one of them adds its own interceptor before calling build. If those factories pass no client, which is probable but still has to be checked for each, idle connections and threads are held separately per instance. Two instances that talk to the same host then cannot reuse each other's connections.

The first path avoids that cost but gives up the builder. Someone who shares a client today and also calls addInterceptor or connectTimeout gets no error and no effect. I could make the finished client pick up those settings, but that would change what existing calls do: an interceptor that is silently ignored now would suddenly run. A caller may rely on the client being used exactly as given, so that path has to stay as it is.

So I want a separate entry, withBaseClient, that says explicitly that the client is a starting point. OkHttp has the right tool for it: newBuilder() on an existing client yields a builder that carries over its interceptors, timeouts and cache and shares its pool and dispatcher. Deriving leaves the original untouched, because the interceptor lists are copied into the new builder. Calling build twice therefore does not pile interceptors up on the shared client.

The first obstacle is the timeouts. Both fields are ints initialised to DEFAULT_TIMEOUT_SECONDS, so build cannot tell a caller who asked for 15 seconds from one who said nothing. With a fresh client that does not matter. With a base client it does: applying the fields unconditionally would overwrite a carefully chosen 60 second read timeout with 15 merely because nobody mentioned it.

I turn connectTimeout and readTimeout into Integer fields that stay null until their setter runs. A sentinel such as 0 or -1 would be worse, since OkHttp reads 0 as no timeout at all, and a caller may legitimately pass it. The setters keep their int parameter, so every call compiles as before and the value is simply boxed. The default of 15 moves into the branch that starts without a base client.

That choice lives in a small helper, newClientBuilder. Without a base client it makes a new builder and gives it 15 seconds for connect, read and write. With one it calls newBuilder() and sets nothing yet. After that, whichever timeouts were actually set are laid over the result. I keep the existing coupling in which the write timeout follows readTimeout, in the derived case too, because a setter that meant one thing on a fresh client and another on a derived one would be a trap.

Take a shared client with 10 seconds for connect and 60 for read and write, and a builder on which connectTimeout(5) is called. Today, passing that client as the finished one gives 10, 60 and 60, and the 5 is lost. Leaving it out gives 5, 15 and 15 on a private pool. With withBaseClient the result is 5, 60 and 60 on the shared pool. And a builder with only readTimeout(30) and no client gives 15, 30 and 30 under the present lines and under the new ones alike.

Interceptors need little work. The loop that calls builder.addInterceptor appends to whatever the builder already holds, so the base client's application interceptors come first and the ones added here follow in their own order. That seems the natural reading: what is common to all instances wraps what is particular to one. Network interceptors are appended the same way. I adjust the comment on ordering, since it would otherwise leave out the inherited ones.

Logging is the subtler part. When logEnabled is on and hasLogging finds nothing in networkInterceptors, build adds a BODY-level logger. That check only knows the list held by this builder. If the base client already carries a logger, every request would be printed twice, once by the inherited logger and once by the new one. So the condition also has to ask the base client, and there I look at both its application and its network interceptors.

I do not reuse hasLogging for that question, because it counts any HttpLoggingInterceptor whatever its level. An inherited logger at NONE prints nothing, so counting it would make setLogEnabled(true) have no effect. Nor do I want to raise its level, since the same object serves every other user of the shared client. Hence baseClientLogs counts only loggers whose level is something other than NONE. With an inherited logger at NONE and logging on, a BODY logger is added; with one at BODY, none is.

An inherited logger at BASIC also counts as logging, so such a caller gets the shorter output and not bodies. I accept that, because the alternative is two loggers describing the same exchange, and whoever wants bodies can add a logger here. The reverse holds too: with logEnabled off, a logger inherited from the base client keeps doing what it did. Switching it off from here would silence other instances.

If both withClient and withBaseClient are called, the finished client wins regardless of order, because build still tests client first. I write that into the documentation of the new method. Throwing for the combination would be stricter, but the builder already lets a finished client override other settings quietly, and this follows the same rule. Passing null as the base client amounts to not passing one.

Tests should pin the defaults first: no client and no setters gives 15 seconds for all three timeouts. Then, with a base client, its pool and dispatcher are the same objects in the derived client, unset timeouts survive, set ones replace, and its interceptors precede the new ones while its own list keeps its size after two builds. For logging, one case each with an inherited logger at NONE and at BODY, counting the loggers in the result. Retrofit exposes its call factory, which should make the client reachable for those checks.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained calls that each return the same builder, then build turns them
  * into a Retrofit. Without a client from withClient, build makes an OkHttp client from the
- * timeouts and interceptors and applies logEnabled to the logging interceptors. Every Retrofit
+ * timeouts and interceptors and applies logEnabled to the logging interceptors. With a client from
+ * withBaseClient it derives that client from the given one instead. Every Retrofit
  * gets RxErrorHandlingCallAdapterFactory, so its RxJava streams fail with a RetrofitException. The
  * converters go in the order they were added.
  */
@@ -27,18 +28,25 @@
 public class RetrofitBuilder {
 
     /**
-     * Used for connect, read and write alike unless the setters change it. Write has no setter of
-     * its own.
+     * Used for connect, read and write alike unless the setters change it or a base client brings
+     * its own timeouts. Write has no setter of its own.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     private String baseUrl;
     private OkHttpClient client;
+    /**
+     * The client build derives its own from, or null to start from nothing.
+     */
+    private OkHttpClient baseClient;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
-    private int connectTimeout = DEFAULT_TIMEOUT_SECONDS;
-    private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * In seconds, null until the setter is called. 0 is a setting too: OkHttp then never times out.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
     /**
      * False unless setLogEnabled, withDebug or testMode turns it on. It only matters when build
      * makes its own client.
@@ -81,6 +89,17 @@
         return this;
     }
 
+    /**
+     * A client to start from: build derives its own client from it, and the two share connection
+     * pool, dispatcher and cache. The interceptors of the base client stay and run before the ones
+     * added here; its timeouts stay unless they are set here. The given client itself is not
+     * changed. A client from withClient takes precedence over this one.
+     */
+    public RetrofitBuilder withBaseClient(OkHttpClient baseClient) {
+        this.baseClient = baseClient;
+        return this;
+    }
+
     public RetrofitBuilder interceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         return this;
@@ -95,11 +114,18 @@
         return this;
     }
 
+    /**
+     * Replaces the connect timeout of the base client, or the default if there is none.
+     */
     public RetrofitBuilder connectTimeout(int seconds) {
         connectTimeout = seconds;
         return this;
     }
 
+    /**
+     * Holds for writes as well. Replaces both timeouts of the base client, or the defaults if
+     * there is none.
+     */
     public RetrofitBuilder readTimeout(int seconds) {
         readTimeout = seconds;
         return this;
@@ -127,14 +153,9 @@
     public Retrofit build() {
         OkHttpClient httpClient = client;
         if (httpClient == null) {
-            // The write timeout takes readTimeout, so readTimeout(30) makes both reads and writes
-            // wait 30 seconds.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.SECONDS);
-            // Application interceptors run in the order they were added, before any network
-            // interceptor.
+            OkHttpClient.Builder builder = newClientBuilder();
+            // Application interceptors run in the order they were added, after those of the base
+            // client and before any network interceptor.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -147,10 +168,10 @@
                 }
                 builder.addNetworkInterceptor(interceptor);
             }
-            // If logging is on and none of the network interceptors logs, a BODY-level logger is
-            // added as an application interceptor. Interceptors added with interceptor() are not
-            // checked by hasLogging.
-            if (logEnabled && !hasLogging(networkInterceptors)) {
+            // If logging is on and neither the network interceptors added here nor the base client
+            // log, a BODY-level logger is added as an application interceptor. Interceptors added
+            // with interceptor() are not checked.
+            if (logEnabled && !hasLogging(networkInterceptors) && !baseClientLogs()) {
                 builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             }
             httpClient = builder.build();
@@ -169,6 +190,55 @@
     }
 
     /**
+     * Starts from the base client if there is one, otherwise from a new client with the default
+     * timeouts. The timeouts set here are then applied on top.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder;
+        if (baseClient != null) {
+            builder = baseClient.newBuilder();
+        } else {
+            builder = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            // The write timeout takes readTimeout, so readTimeout(30) makes both reads and writes
+            // wait 30 seconds.
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Whether the derived client inherits a logger that prints something. The level of such a
+     * logger is never changed here, as other clients may use it too.
+     */
+    private boolean baseClientLogs() {
+        return baseClient != null
+                && (hasActiveLogging(baseClient.interceptors())
+                || hasActiveLogging(baseClient.networkInterceptors()));
+    }
+
+    /**
+     * Unlike hasLogging, this passes over loggers whose level is NONE.
+     */
+    private static boolean hasActiveLogging(List<Interceptor> list) {
+        for (Interceptor interceptor : list) {
+            if (interceptor instanceof HttpLoggingInterceptor
+                    && ((HttpLoggingInterceptor) interceptor).getLevel() != HttpLoggingInterceptor.Level.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the type is checked: any HttpLoggingInterceptor in the list counts, whatever its level.
      */
     private static boolean hasLogging(List<Interceptor> list) {
